Pull-to-refresh on the wash record screen can mix two wash sessions. A step that the new records do not mention keeps whatever an earlier fetch put there, and a pass or fail badge, once shown, never goes away. Someone who has only just clocked in can therefore appear with another session's exit steps and its verdict. After each fetch that returns records, the nine steps and the badge should reflect those records alone, with no badge while there is no result. The existing pass/fail rules, including the two-hour limit, should stay as they are.

The screen keeps nine slots, flow1 to flow9, and the present comment on them says outright that they are never reset, so a slot that a later fetch does not match keeps its earlier value. That is harmless on the first load, because initData has just filled every slot with a placeholder of status 2 and a blank time. It stops being harmless on the second fetch, because nothing in initRecord puts those placeholders back: it clears mWashBeanList, which is only the display list, and later refills it from the same slots.

The badge has the same flaw in a second form. The four verdict branches and the two-hour rule only ever set ivResult to View.VISIBLE, and nothing sets it back. If a refresh matches no branch, whatever badge the last fetch left is still on screen. The two-hour rule also requires ivResult.visibility != View.VISIBLE, so a badge left over from before prevents that rule from being applied to the new records at all.

Take a concrete case. The first fetch describes a session that went in through the dirty zone, showered and left through the clean zone: flow3 is 开（脏区）门, flow4 is 关（脏区）门, flow5 and flow6 have status 1, flow7 is 开（净区）锁 and flow8 is 开（净区）门 with status 1. The first branch matches and icon_qualified appears, which is right. Now a refresh brings records that fill only flow1 and flow2. Today the other seven slots are untouched, the first branch matches again, and a person who has only clocked in and unlocked is shown as qualified.

With the slots reset first, the same refresh leaves flow3 named 开门, flow7 named 开锁 and flow8 named 开门, all with status 2. None of the zone comparisons holds, so if the last record is five minutes old there is no verdict and the badge disappears. The list shows two steps with times and seven blank ones, which is what those records actually say.

A second case shows that the mixture can invent a verdict neither session earned. Suppose the first fetch is a dirty-to-dirty session, judged unqualified, which leaves flow7 as 开（脏区）锁 and flow8 as 开（脏区）门 with status 1. The next session enters through the clean zone and passes the shower but has not left yet. Today the third branch finds a clean entry, a passed shower and a dirty exit, and shows icon_qualified on the strength of someone else's exit. After the reset, flow7 and flow8 are placeholders and that branch cannot match.

The obvious narrow remedy would be to hide ivResult at the top of initRecord and leave the rest. That does not help the first case, because the stale slots match the branch again and bring the badge straight back. Resetting the slots without touching the badge falls short too: the verdict would correctly come out as undecided while the old icon stayed visible. Both pieces of state have to start fresh on each fetch, so I treat them as one problem.

The placeholders are currently spelled out inside initData. I want exactly one definition of an empty checklist, so I move those nine assignments into resetSteps and call it both from initData and at the start of the non-empty branch of initRecord. Copying them into initRecord would work, but two lists of nine labels would drift apart sooner or later, and the verdict depends on comparing those labels exactly.

The nine adds also exist twice, so fillStepList takes over both. It clears the backing list before filling it, which lets the clear at the top of initRecord go. It also means the list always holds nine entries after it runs, whether or not it held any before. The same list instance is kept, because the adapter is constructed with mWashBeanList and is given it again through setNewData.

For the verdict I separate deciding from showing. judgeWash returns true for qualified, false for unqualified and null when there is no result yet, and showResult turns that into the icon or hides the view. Having the two-hour check as the last branch of the same when makes its meaning clear: it applies when none of the zone rules decided, instead of depending on what happens to be on screen. On a first load with the badge hidden, that gives the same answer as today.

The rules themselves carry over exactly, and I take care not to tidy them. The comparisons on flow1 and flow2 only look at names, and the placeholders already carry 打卡 and 开锁, so a blank slot satisfies them just as it does now. The clean-to-clean branch checks no status on flow8, while the dirty-to-dirty one requires status 1. That asymmetry may or may not be intended, but changing it would alter verdicts nobody has asked to change, so I keep it and mention it in the comment.

The boundary of the time rule also stays put. The comparison is strictly greater than 2 * 60 * 60 * 1000, which is 7,200,000 ms, so a last record exactly that old is still undecided and one millisecond more makes it unqualified. One outcome does change through the removed visibility guard: if a badge is already visible and a refresh brings undecided records whose last entry is three hours old, today the old badge stays, and afterwards the screen shows icon_unqualified, which is what those records deserve.

An empty result still leaves everything alone, since the reset sits inside the dataList.isNotEmpty() check. I considered clearing the screen there as well, but an empty answer might mean several things, and the present behaviour of keeping the last known state is a deliberate-looking choice. The reset does rely on each fetch returning the whole record set and not just what is new. getRecord is given only uuidNum, with no position or time, so that is probably the case, but it is worth confirming.

Hiding uses View.GONE. The view's starting visibility in the layout still has to be checked: if it starts as invisible and other views are positioned against it, gone could shift them slightly, and View.INVISIBLE would be the better value. Nothing changes for the activity that hosts this screen, which creates the fragment through newInstance and finds it again by its container id; all the new functions are private to the class.

A test should drive initRecord twice on one fragment. The first call carries a complete dirty-to-clean session and must show icon_qualified; the second carries only the first two steps with a recent last record, and must leave seven placeholders, nine rows in total and no visible badge. Another pair should go from a dirty-to-dirty session to a clean entry with a passed shower and check that no badge appears. I would also pin an empty second call that changes nothing, and one case for each of the four zone rules so their outcomes stay fixed.

@@ -33,7 +33,7 @@
     private var mPresenter: WashRecordContract.Presenter? = null
     private var mWashRecordAdapter : WashRecordAdapter? = null
     // Backing list shared with the adapter; initData and initRecord both pass this same instance
-    // to setNewData, and initRecord clears and refills it in place.
+    // to setNewData, and fillStepList clears and refills it in place.
     private var mWashBeanList: MutableList<WashItemBean> = ArrayList()
     private var dataBinding: FragmentWashRecordBinding? = null
     // Device id read from the host intent in onCreate; it stays empty if the extra is absent and
@@ -41,8 +41,8 @@
     private var uuidNum = ""
     // The nine step slots in display order, each holding name, time, status and note. Status 2
     // with a blank time is the placeholder, 1 marks a reached step and 0 a failed one whose note
-    // says why. The slots are never reset, so a slot not matched by a later fetch keeps its
-    // earlier value.
+    // says why. Every fetch that returns records resets the slots first, so a slot not matched
+    // by that fetch shows its placeholder again.
     private var flow1: WashItemBean ?= null
     private var flow2: WashItemBean ?= null
     private var flow3: WashItemBean ?= null
@@ -82,26 +82,8 @@
         // The token reaches the presenter before getRecord, which is issued right after.
         mPresenter!!.initData(token)
         mPresenter!!.getRecord(uuidNum)
-        // Placeholders in checklist order: clock in, unlock, open door, close door, start shower,
-        // shower passed, then unlock, open door and close door on the way out.
-        flow1 = WashItemBean("打卡","",2,"")
-        flow2 = WashItemBean("开锁","",2,"")
-        flow3 = WashItemBean("开门","",2,"")
-        flow4 = WashItemBean("关门","",2,"")
-        flow5 = WashItemBean("开始洗澡","",2,"")
-        flow6 = WashItemBean("洗澡合格","",2,"")
-        flow7 = WashItemBean("开锁","",2,"")
-        flow8 = WashItemBean("开门","",2,"")
-        flow9 = WashItemBean("关门","",2,"")
-        mWashBeanList.add(flow1!!)
-        mWashBeanList.add(flow2!!)
-        mWashBeanList.add(flow3!!)
-        mWashBeanList.add(flow4!!)
-        mWashBeanList.add(flow5!!)
-        mWashBeanList.add(flow6!!)
-        mWashBeanList.add(flow7!!)
-        mWashBeanList.add(flow8!!)
-        mWashBeanList.add(flow9!!)
+        resetSteps()
+        fillStepList()
         rvFlow.layoutManager = LinearLayoutManager(mContext)
         mWashRecordAdapter  = WashRecordAdapter(R.layout.item_wash_record,mWashBeanList)
         rvFlow.adapter = mWashRecordAdapter
@@ -127,7 +109,9 @@
     // later one wins.
     override fun initRecord(dataList: List<WashRecordBean.ResourcesBean>) {
         if (dataList.isNotEmpty()) {
-            mWashBeanList.clear()
+            // Start from blank steps, so nothing from an earlier fetch reaches the list or the
+            // verdict.
+            resetSteps()
             // Zone of the last door-open record (5105 or 5109), reused to label the exit lock for
             // 5116; if 5116 comes first, the label gets empty brackets.
             var state = ""
@@ -225,38 +209,64 @@
             }
             // Rebuilt in the same order as initData, so each list position always maps to the same
             // step.
-            mWashBeanList.add(flow1!!)
-            mWashBeanList.add(flow2!!)
-            mWashBeanList.add(flow3!!)
-            mWashBeanList.add(flow4!!)
-            mWashBeanList.add(flow5!!)
-            mWashBeanList.add(flow6!!)
-            mWashBeanList.add(flow7!!)
-            mWashBeanList.add(flow8!!)
-            mWashBeanList.add(flow9!!)
+            fillStepList()
             //判断成功失败
-            when {
-                // The verdict compares slot names with the exact labels written above, so any
-                // label change must be mirrored here. The first matching branch wins. Entering on
-                // one zone and leaving on the other, after a started and passed shower, is
-                // qualified. Leaving on the same zone as entered is unqualified; the
-                // dirty-to-dirty branch needs the exit door to have status 1, and the
-                // clean-to-clean branch checks no status.
-                flow1!!.name == "打卡" && flow2!!.name == "开锁" && flow3!!.name == "开（脏区）门" && flow4!!.name == "关（脏区）门" && flow5!!.name == "开始洗澡" && flow5!!.status == 1 && flow6!!.name == "洗澡合格" && flow6!!.status == 1 && flow7!!.name == "开（净区）锁" && flow8!!.name == "开（净区）门" && flow8!!.status == 1 -> {ivResult.visibility = View.VISIBLE;ivResult.setBackgroundResource(R.mipmap.icon_qualified)}
-                flow1!!.name == "打卡" && flow2!!.name == "开锁" && flow3!!.name == "开（脏区）门" && flow4!!.name == "关（脏区）门" && flow7!!.name == "开（脏区）锁" && flow8!!.name == "开（脏区）门" && flow8!!.status == 1 -> {ivResult.visibility = View.VISIBLE;ivResult.setBackgroundResource(R.mipmap.icon_unqualified)}
-                flow1!!.name == "打卡" && flow2!!.name == "开锁" && flow3!!.name == "开（净区）门" && flow4!!.name == "关（净区）门" && flow5!!.name == "开始洗澡" && flow5!!.status == 1 && flow6!!.name == "洗澡合格" && flow6!!.status == 1 && flow7!!.name == "开（脏区）锁" && flow8!!.name == "开（脏区）门" && flow8!!.status == 1 -> {ivResult.visibility = View.VISIBLE;ivResult.setBackgroundResource(R.mipmap.icon_qualified)}
-                flow1!!.name == "打卡" && flow2!!.name == "开锁" && flow3!!.name == "开（净区）门" && flow4!!.name == "关（净区）门" && flow7!!.name == "开（净区）锁" && flow8!!.name == "开（净区）门" -> {ivResult.visibility = View.VISIBLE;ivResult.setBackgroundResource(R.mipmap.icon_unqualified)}
-            }
+            showResult(judgeWash(dataList))
+            mWashRecordAdapter!!.setNewData(mWashBeanList)
+        }
+    }
+
+    // Placeholders in checklist order: clock in, unlock, open door, close door, start shower,
+    // shower passed, then unlock, open door and close door on the way out.
+    private fun resetSteps() {
+        flow1 = WashItemBean("打卡","",2,"")
+        flow2 = WashItemBean("开锁","",2,"")
+        flow3 = WashItemBean("开门","",2,"")
+        flow4 = WashItemBean("关门","",2,"")
+        flow5 = WashItemBean("开始洗澡","",2,"")
+        flow6 = WashItemBean("洗澡合格","",2,"")
+        flow7 = WashItemBean("开锁","",2,"")
+        flow8 = WashItemBean("开门","",2,"")
+        flow9 = WashItemBean("关门","",2,"")
+    }
+
+    // Puts the nine slots into the backing list in checklist order.
+    private fun fillStepList() {
+        mWashBeanList.clear()
+        mWashBeanList.addAll(listOf(flow1!!, flow2!!, flow3!!, flow4!!, flow5!!, flow6!!, flow7!!, flow8!!, flow9!!))
+    }
+
+    // Returns true for qualified, false for unqualified and null while there is no result. Slot
+    // names are compared with the exact labels written in initRecord, so any label change must be
+    // mirrored here. Leaving on the zone of entry is unqualified; only the dirty-to-dirty branch
+    // needs the exit door to have status 1 for that.
+    private fun judgeWash(dataList: List<WashRecordBean.ResourcesBean>): Boolean? {
+        val signedIn = flow1!!.name == "打卡" && flow2!!.name == "开锁"
+        val enteredDirty = signedIn && flow3!!.name == "开（脏区）门" && flow4!!.name == "关（脏区）门"
+        val enteredClean = signedIn && flow3!!.name == "开（净区）门" && flow4!!.name == "关（净区）门"
+        val showered = flow5!!.name == "开始洗澡" && flow5!!.status == 1 && flow6!!.name == "洗澡合格" && flow6!!.status == 1
+        val leftDirty = flow7!!.name == "开（脏区）锁" && flow8!!.name == "开（脏区）门"
+        val leftClean = flow7!!.name == "开（净区）锁" && flow8!!.name == "开（净区）门"
+        val exitOpened = flow8!!.status == 1
+        return when {
+            enteredDirty && showered && leftClean && exitOpened -> true
+            enteredDirty && leftDirty && exitOpened -> false
+            enteredClean && showered && leftDirty && exitOpened -> true
+            enteredClean && leftClean -> false
             //最后一条记录已超过2小时仍无结果的，判为不合格
-            if (ivResult.visibility != View.VISIBLE && System.currentTimeMillis() - dataList[dataList.size-1].createTime > 2 * 60 * 60 * 1000) {
-                // Runs when no branch showed a badge and the last record is more than 7,200,000 ms
-                // (two hours) old. Nothing here hides ivResult again, so a badge shown once stays
-                // through later refreshes.
-                ivResult.visibility = View.VISIBLE
-                ivResult.setBackgroundResource(R.mipmap.icon_unqualified)
-            }
-            mWashRecordAdapter!!.setNewData(mWashBeanList)
-        }
+            System.currentTimeMillis() - dataList[dataList.size-1].createTime > 2 * 60 * 60 * 1000 -> false
+            else -> null
+        }
+    }
+
+    // Shows the badge for a verdict from judgeWash, or hides it when there is none.
+    private fun showResult(qualified: Boolean?) {
+        if (qualified == null) {
+            ivResult.visibility = View.GONE
+            return
+        }
+        ivResult.setBackgroundResource(if (qualified) R.mipmap.icon_qualified else R.mipmap.icon_unqualified)
+        ivResult.visibility = View.VISIBLE
     }
 
     override fun setPresenter(presenter: WashRecordContract.Presenter?) {
